On the consumer purse withdrawal screen, the amount limits only surface after submit is tapped, and going over the balance gives the same message as going over the per-withdrawal cap. "All" fills in the whole balance even when that exceeds the cap, so the next tap is refused. After a withdrawal, the checks and "all" still use the old balance although the screen shows the new one.

Show the broken limit while the user types, with its own wording for the balance, and keep submit off until the amount is allowed. "All" should offer the largest amount the cap and current balance permit.

The amount rules on this screen live entirely inside the submit click handler. It parses the text, then rejects zero, anything below purseData.getWdThreshold(), anything above maxAmount and anything above purseData.getBalance(), each with a toast. Until that tap the user learns nothing, because updateSubmitState only asks whether the amount is greater than zero and, for a non-zero bindType, whether the code has six characters.

The button is therefore a poor signal. With bindType 0 and a balance of "500", typing "800" enables submit, and the tap is then refused. With any other bindType the user has to obtain a code before the button even lights up, so a wrong amount can surface after an SMS has been spent on it. That ordering is what makes early feedback worth more than tidier toasts.

The refusal itself is also vague. The cap branch and the balance branch both show "超过最大" plus StringChartEncrypt.tx plus "金额". For "800" against "500" that reads as if a maximum of 10000 had been broken, which is false. The existing comment admits the user cannot tell which limit was hit. I keep that text for the cap and give the balance its own, built on the word for available quantity. The zero and minimum messages keep their wording.

The "all" handler makes this worse. It copies purseData.getBalance() straight into the field. With a balance of "15000" it writes "15000", updateSubmitState sees a positive amount, and submit answers with the cap message. The shortcut produces a value the screen is certain to reject. Under the new lines the balance parses above maxAmount, so the field receives "10000", which passes the cap and the balance alike. With a balance of "500" it still receives "500".

There is a smaller trap in the same handler: the cursor is placed at the length of the balance string, not at the length of what the field holds. The amount field on this very screen trims input to two decimals in a text watcher, so a balance with three decimals would probably leave the field shorter than the requested position. Taking the length from the field after setting it removes that mismatch without any special case.

The stale balance is the third problem. After a successful withdrawal balanceView is given data.getLeftAmount(), but purseData keeps the purse as it was loaded, and both the balance check and "all" read from there. Start with "500" and withdraw 300: the label says "200", yet "all" offers "500" again and an amount of 400 passes the local check. The server presumably refuses it, but the screen contradicts itself.

I want one value that stands for the current balance, so I hold it in a field, availableBalance, written when the purse arrives and again when a withdrawal reports what is left. Writing the new figure back into purseData is the other option the code suggests, but that needs a setter on PurseData which I would have to check for, and it blurs what the server returned on load with what has happened since. Reading the number back from balanceView would work too, but a label is a bad place to keep state.

For the rules themselves I move the four checks into findAmountProblem, which returns the message for the first broken limit or null. The order stays zero, minimum, cap, balance, so an amount above both the cap and the balance still reports the cap. Both the typing path and the submit handler call it, so the two can never drift apart. Copying the comparisons into updateSubmitState would be shorter today and would invite exactly that drift.

The message needs somewhere to appear. A toast on every keystroke is out of the question, and hintView carries tax wording that should stay put. maxAmountView already talks about the limit, so it is the natural spot: it shows the cap sentence as now when nothing is wrong, and the tinted problem text otherwise. The highlight colour is the one already used for the cap figure, so nothing new enters the palette.

Zero deserves care. While someone types "0.5" the field passes through "0" and "0.", and flagging those as invalid would be noise. updateSubmitState therefore consults the rules only for a positive amount; at zero the cap sentence stays and submit stays off, as it does today. A partial "1" on the way to "100" will briefly show the minimum when the threshold is above 1, which I accept because it is true at that moment. In the submit handler the zero check still applies, in case the button is ever reached in an enabled state.

Loading order matters as well. Text can in principle change before the purse arrives, and the limits are unknown then. So updateSubmitState leaves the label alone and keeps submit off while purseData is null, and updatePurse calls it once the data is stored. That one call both fills in the cap sentence and judges anything already typed. For the same reason "all" does nothing before the purse is loaded, where it now dereferences a null purseData.

Submit keeps its own check even though the button should already be off for a bad amount. It is the last step before the password, and it costs a single call. What follows it, capturing verifyCode and converting to cents, is untouched, so the value sent for an accepted amount is the same. Callers are not affected either: WdAccountListActivity opens the screen through launch with a bindType and an account, and none of that changes.

Some comments would mislead if left as they are, among them the one on maxAmount, which mentions a check on submit but none while typing, and the one in updateSubmitState, which gives "0.5" with a six-character code as enough for bindType 1. The class description also gets a sentence about feedback during typing, since that is now part of how the screen works.

A test should pin the boundaries. With a threshold of "10" and a balance of "500", amounts of 10 and 500 are accepted, 9.99 names the minimum and 500.01 names the balance; with a balance of "15000", 10000 is accepted and 10000.01 names the cap. It should also confirm that "all" gives "10000" for "15000", that after a withdrawal leaving "200" it gives "200", and that 400 is then refused with the balance message. For a non-zero bindType, a valid amount with five code characters must still leave submit off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw from a consumer purse. The view model loads the purse, and the screen
- * shows its balance and a fixed per-withdrawal cap. When submit is tapped, the typed amount is
- * checked, converted to cents and held with the SMS code until the stored password is confirmed in
+ * shows its balance and a fixed per-withdrawal cap. While an amount is typed, the cap label names
+ * the limit it breaks, if any, and submit stays off. When submit is tapped, the amount is checked
+ * again, converted to cents and held with the SMS code until the stored password is confirmed in
  * a dialog; only then is the withdrawal sent. For a non-zero bindType an account row and a
  * six-character code row appear, and the code is requested through Gee4Utils verification first.
  * Results come back through LiveData observers registered in bindEvent. bindType must be read
@@ -80,9 +81,14 @@
     private String account;
     /**
      * Upper bound per withdrawal, in the same units as the typed amount and the balance; it is
-     * checked on submit and shown in the cap label.
+     * checked while typing and on submit, and it limits what the "all" button fills in.
      */
     private int maxAmount = 10000;
+    /**
+     * Balance that can still be withdrawn: the loaded one at first, then what the last successful
+     * withdrawal left. purseData keeps the balance as it was loaded.
+     */
+    private String availableBalance;
     /**
      * Stays null until the first successful purse load; the submit and "all" click handlers read
      * it.
@@ -235,10 +241,7 @@
         findViewById(R.id.tv_all_wd_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the full balance into the field and puts the cursor at its end; the
-                // change also re-runs updateSubmitState through the text watcher.
-                amountEdit.setText(purseData.getBalance());
-                amountEdit.setSelection(purseData.getBalance().length());
+                fillMaxAmount();
             }
         });
 
@@ -317,28 +320,11 @@
                 // Throws NullPointerException if the field returns null, before any parsing.
                 Objects.requireNonNull(text);
                 double currentAmount = StringParser.parseDouble(text);
-                // An amount that parses to zero is rejected before the threshold, cap and balance
-                // checks.
-                if (currentAmount == 0) {
-                    showToastMsgShort("无效" + StringChartEncrypt.tx +"球钻");
-                    return;
-                }
-
-                // The minimum comes from the loaded purse, so it can differ between accounts.
-                if (currentAmount < StringParser.parseDouble(purseData.getWdThreshold())) {
-                    showToastMsgShort("最低" + StringChartEncrypt.tx + "球钻:" + purseData.getWdThreshold());
-                    return;
-                }
-
-                // The cap check and the balance check show the same message, so the user cannot
-                // tell which limit was hit.
-                if (StringParser.parseDouble(text) > maxAmount) {
-                    showToastMsgShort("超过最大" + StringChartEncrypt.tx + "金额");
-                    return;
-                }
-
-                if (StringParser.parseDouble(text) > StringParser.parseDouble(purseData.getBalance())) {
-                    showToastMsgShort("超过最大" + StringChartEncrypt.tx + "金额");
+                // The same checks already ran while typing; this is the last one before the
+                // password step.
+                String problem = findAmountProblem(currentAmount);
+                if (problem != null) {
+                    showToastMsgShort(problem);
                     return;
                 }
 
@@ -444,24 +430,72 @@
     }
 
     private void updateSubmitState() {
-        // Example: "0.5" with a six-character code enables submit for bindType 1; for bindType 0
-        // the amount alone decides.
+        // The limits are unknown until the purse is loaded, so submit stays off until then. Zero
+        // keeps submit off without naming a problem, so "0." on the way to "0.5" is not flagged.
         double amount = StringParser.parseDouble(amountEdit.getText().toString());
-        boolean canSubmit = amount > 0;
-
+        String problem = null;
+        if (purseData != null) {
+            problem = amount > 0 ? findAmountProblem(amount) : null;
+            refreshLimitLabel(problem);
+        }
+        boolean canSubmit = purseData != null && amount > 0 && problem == null;
+
+        // For bindType 0 the amount alone decides; other types also need the full code.
         boolean hasCode = spendCodeEdit.getText().length() == 6;
         submitView.setEnabled(bindType == 0 ? canSubmit : (canSubmit && hasCode));
     }
 
+    /**
+     * Returns the message for the first limit the amount breaks, or null when it is allowed.
+     * purseData must be loaded.
+     */
+    private String findAmountProblem(double amount) {
+        if (amount == 0) {
+            return "无效" + StringChartEncrypt.tx + "球钻";
+        }
+        // The minimum comes from the loaded purse, so it can differ between accounts.
+        if (amount < StringParser.parseDouble(purseData.getWdThreshold())) {
+            return "最低" + StringChartEncrypt.tx + "球钻:" + purseData.getWdThreshold();
+        }
+        if (amount > maxAmount) {
+            return "超过最大" + StringChartEncrypt.tx + "金额";
+        }
+        if (amount > StringParser.parseDouble(availableBalance)) {
+            return "超过可" + StringChartEncrypt.tx + "球钻数量";
+        }
+        return null;
+    }
+
+    private void refreshLimitLabel(String problem) {
+        // Without a problem the label states the cap, which is the local maxAmount and not a value
+        // from the server.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (problem == null) {
+            ssb.append("单笔最大" + StringChartEncrypt.tx + "球钻为").append(TextTinter.tint(String.valueOf(maxAmount), -1856398));
+        } else {
+            ssb.append(TextTinter.tint(problem, -1856398));
+        }
+        maxAmountView.setText(ssb);
+    }
+
+    private void fillMaxAmount() {
+        if (purseData == null) {
+            return;
+        }
+        // Fills in the balance, or the cap when the balance is larger. The cursor position comes
+        // from the field itself, because the text watcher may have shortened the decimals.
+        boolean overCap = StringParser.parseDouble(availableBalance) > maxAmount;
+        amountEdit.setText(overCap ? String.valueOf(maxAmount) : availableBalance);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     private void updatePurse(PurseData purse) {
-        // Stores the purse for later click handlers. The cap label uses the local maxAmount, not a
-        // value from the server.
+        // Stores the purse for later click handlers. The limits are known from here on, so the
+        // label is filled in and any amount already typed is judged.
         purseData = purse;
-        String balance = purse.getBalance();
-        balanceView.setText(balance);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("单笔最大" + StringChartEncrypt.tx + "球钻为").append(TextTinter.tint(String.valueOf(maxAmount), -1856398));
-        maxAmountView.setText(ssb);
+        availableBalance = purse.getBalance();
+        balanceView.setText(availableBalance);
+        updateSubmitState();
     }
 
     private void resetAfterWithdraw(WdData data) {
@@ -471,7 +505,9 @@
         if (data == null) {
             return;
         }
-        balanceView.setText(data.getLeftAmount());
+        // Later checks and the "all" button must work with what is left, not the loaded balance.
+        availableBalance = data.getLeftAmount();
+        balanceView.setText(availableBalance);
         if (!TextUtils.isEmpty(spendCodeEdit.getText())) {
             spendCodeEdit.setText("");
         }
